Taps on a lawyer entry can report the wrong row. Each entry's buttons carry the position from when that row was last bound. If the list shifts without those rows being rebound, for example after an entry is removed and only that removal is announced, the remaining rows keep their old numbers. Opening, consulting, messaging, ordering or cancelling then acts on the neighbouring lawyer, or on a position past the end of the list. Each tap should report the entry the row shows at the moment of the tap. A row that is on its way out should report nothing.

Today each entry's five clickable views get a tag in onBindViewHolder. The tag is the bind-time `position`, stored under its own key from R.string.itemTAG1 to itemTAG5. onClick switches on the view id, reads the matching tag back as an int and passes it to whichever listener is set. The number is frozen at bind time. It is only right as long as nothing has moved since that bind.

RecyclerView does not promise a rebind when items shift. If the caller removes an entry from the shared list and calls notifyItemRemoved, the holders below it slide up one slot but keep their old tags. notifyItemInserted or notifyItemMoved does the same. The cancel-collection callback in the "sc" screen is the obvious place where entries disappear, so this probably matters in practice. The fragments almost certainly index their own list with the position they receive, so a stale number makes them act on the wrong lawyer.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2; getItemCount is 4 and the footer is at 3. The caller drops A and announces only that removal. B's holder still says 1 and C's still says 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is now the footer slot. A callback doing lists.get(2) on a two-element list throws. A's own holder stays on screen briefly while its removal animates, and tapping it still reports 0, which is now B. With the new lines, B reports 0 and C reports 1. The tap on the departing A gets NO_POSITION from getAdapterPosition and is ignored.

The fix is to ask at tap time rather than remember at bind time. A RecyclerView.ViewHolder knows its live slot through getAdapterPosition, which follows notified changes even before a rebind. It also returns RecyclerView.NO_POSITION for a holder that has been removed. So each clickable view is tagged with its own holder once, in onCreateViewHolder, right where the adapter already registers itself as the click listener. onClick then turns that tag into a current position.

I keep the existing keys itemTAG1 to itemTAG5, now holding the holder instead of an int. That way the view-id switch and the one-key-per-view layout stay as they are, and nothing outside the adapter reads those tags. The per-bind setTag calls become pointless and go away. The comment in onBindViewHolder that explains rewriting tags on every bind becomes false and goes with them. The file header describes the old bind-time tagging, so it needs a new sentence.

I considered another option the code suggests: keep tagging positions and require callers to use notifyDataSetChanged. That pushes the burden onto every fragment and throws away item animations. I also thought about passing the holder to the listeners, but that changes five public interfaces that the fragments implement. Keeping the int `pos` signature means every existing callback compiles and receives the same kind of value.

The conversion lives in one small private helper that takes the view and its key, so the five cases do not repeat it. It returns NO_POSITION when the tag is not a holder, when the holder reports NO_POSITION, or when the position is not below mDatas.size(). That last check also keeps a footer-range or stale index from reaching a callback. Each case then fires only when its listener is non-null and the position is valid. Unset listeners are still ignored exactly as before, and the view ids and listener methods are unchanged.

Some behaviour stays identical. When callers rebind everything with notifyDataSetChanged, or on first layout, getAdapterPosition equals the bound position, so every tap reports what it reports today. In the common case the only difference a caller sees is that nothing fires for a tap that lands between a removal and its layout. Before, such a tap delivered a misleading index.

The footer is untouched. IndexFootHolder registers no listener and gets no tags, and the footer bind path still only reads isSearch and isHasMore. The "zj" and other-type branches in the bind code do not change either.

A test should set up three entries and let them bind. It should then remove the first from the backing list and call notifyItemRemoved(0) without a full layout pass. Clicking the former second row's root layout should then deliver pos 0 to OnItemClickListener, and clicking the former third row's consult view should deliver pos 1. A click on the removed row's views should invoke no listener. A control case with notifyDataSetChanged should show the same positions as before.

@@ -2,9 +2,10 @@
  * Shows a list of lawyer entries followed by one extra footer row that reports paging state, and
  * passes taps on each entry's controls to optional callbacks. The row count is the data size plus
  * one, getItemViewType marks the last position as the footer, and onCreateViewHolder builds the
- * matching holder. Each entry holder registers this adapter as its click listener once.
- * onBindViewHolder then stores the row position in view tags, and onClick reads the tag back to
- * tell the callback which entry was hit. The footer reads isSearch and isHasMore only while it is
+ * matching holder. Each entry holder registers this adapter as its click listener once and tags
+ * its clickable views with itself, and onClick asks that holder for its current adapter position
+ * to tell the callback which entry was hit, so rows moved without a rebind still report the entry
+ * they show. The footer reads isSearch and isHasMore only while it is
  * being bound, so changes to them show once that row is rebound.
  */
 package com.example.administrator.zsandroid.adapter;
@@ -106,23 +107,27 @@
             holder = new IndexFootHolder(view);
         } else if (viewType == NORM_ITEM) {
             final View view = inflater.inflate(R.layout.item_index, null);
-            // Listeners are set once per created holder, not on every bind. All five clickable
-            // views route to this adapter's onClick, which tells them apart by view id.
+            // Listeners and tags are set once per created holder, not on every bind. All five
+            // clickable views route to this adapter's onClick, which tells them apart by view id,
+            // and each carries its holder under its own key so onClick can ask for the position
+            // the row holds at the moment of the tap.
             holder = new IndexNorHolder(view);
             ((IndexNorHolder) holder).mRootLayout.setOnClickListener(this);
             ((IndexNorHolder) holder).mSouCanglayout.setOnClickListener(this);
             ((IndexNorHolder) holder).mZxTv.setOnClickListener(this);
             ((IndexNorHolder) holder).mLyTv.setOnClickListener(this);
             ((IndexNorHolder) holder).mDdTv.setOnClickListener(this);
+            ((IndexNorHolder) holder).mRootLayout.setTag(R.string.itemTAG1, holder);
+            ((IndexNorHolder) holder).mSouCanglayout.setTag(R.string.itemTAG2, holder);
+            ((IndexNorHolder) holder).mZxTv.setTag(R.string.itemTAG3, holder);
+            ((IndexNorHolder) holder).mLyTv.setTag(R.string.itemTAG4, holder);
+            ((IndexNorHolder) holder).mDdTv.setTag(R.string.itemTAG5, holder);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every entry's tags are rewritten with the current position on each bind, each under its
-        // own resource key, so a recycled holder reports the row it now shows rather than the one
-        // it was created for.
         if (holder instanceof IndexNorHolder) {
             // The entry's image path is appended to a fixed host prefix, and Glide shows the error
             // drawable if loading fails. The activity price layout takes its visibility straight
@@ -144,11 +149,6 @@
                 ((IndexNorHolder) holder).mCollectImg.setImageResource(R.mipmap.ic_collect_sel);
                 ((IndexNorHolder) holder).mCollectTv.setText("取消收藏");
             }
-            ((IndexNorHolder) holder).mRootLayout.setTag(R.string.itemTAG1, position);
-            ((IndexNorHolder) holder).mSouCanglayout.setTag(R.string.itemTAG2, position);
-            ((IndexNorHolder) holder).mZxTv.setTag(R.string.itemTAG3, position);
-            ((IndexNorHolder) holder).mLyTv.setTag(R.string.itemTAG4, position);
-            ((IndexNorHolder) holder).mDdTv.setTag(R.string.itemTAG5, position);
         } else if (holder instanceof IndexFootHolder) {
             // Search mode is checked first, so while searching the footer is blank whatever
             // isHasMore says; otherwise isHasMore picks between the loading indicator and the
@@ -177,36 +177,58 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by the clicked view's id, and each case reads back the position tag stored
-        // under that view's key in onBindViewHolder. A tap is ignored when the matching listener
-        // is not set.
+        // Dispatches by the clicked view's id, and each case reads back the holder stored under
+        // that view's key in onCreateViewHolder and takes its current adapter position. A tap is
+        // ignored when the matching listener is not set or the row no longer shows an entry.
+        int position;
         switch (view.getId()) {
             case R.id.item_index_rootLayout:
-                if (mListener != null) {
-                    mListener.onItemClickListener(view, (int) view.getTag(R.string.itemTAG1));
+                position = getClickedPosition(view, R.string.itemTAG1);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickListener(view, position);
                 }
                 break;
             case R.id.item_index_sc_layout:
-                if (mSCListener != null) {
-                    mSCListener.onSCClickstener(view, (int) view.getTag(R.string.itemTAG2));
+                position = getClickedPosition(view, R.string.itemTAG2);
+                if (mSCListener != null && position != RecyclerView.NO_POSITION) {
+                    mSCListener.onSCClickstener(view, position);
                 }
                 break;
             case R.id.item_index_zx_tv:
-                if (mZXListener != null) {
-                    mZXListener.onZXClickstener(view, (int) view.getTag(R.string.itemTAG3));
+                position = getClickedPosition(view, R.string.itemTAG3);
+                if (mZXListener != null && position != RecyclerView.NO_POSITION) {
+                    mZXListener.onZXClickstener(view, position);
                 }
                 break;
             case R.id.item_index_ly_tv:
-                if (mLYListener != null) {
-                    mLYListener.onLYClickstener(view, (int) view.getTag(R.string.itemTAG4));
+                position = getClickedPosition(view, R.string.itemTAG4);
+                if (mLYListener != null && position != RecyclerView.NO_POSITION) {
+                    mLYListener.onLYClickstener(view, position);
                 }
                 break;
             case R.id.item_index_dd_tv:
-                if (mDDListener != null) {
-                    mDDListener.onDDClickstener(view, (int) view.getTag(R.string.itemTAG5));
-                }
-                break;
-        }
+                position = getClickedPosition(view, R.string.itemTAG5);
+                if (mDDListener != null && position != RecyclerView.NO_POSITION) {
+                    mDDListener.onDDClickstener(view, position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the entry holder stored under key on view, or
+     * RecyclerView.NO_POSITION when the holder is being removed or its position is not an entry.
+     */
+    private int getClickedPosition(View view, int key) {
+        Object tag = view.getTag(key);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
